Every text style carries a level and a minimum line height, but nobody can choose them. Each instance gets level 2 and a NaN minimum, whichever constructor is used, so two public options are dead weight and a style cannot stop its lines from becoming too short.

Let callers set both values when building a style, alone or with the other options. Refuse a level that does not fit the field and a minimum that is negative or infinite. A style should also tell what height a measured line gets under it. Styles built the existing ways must keep their values.

The class exposes `level` and `minLineHeight` as public final fields, which suggests that they are options like the rest. They are not. The seven-argument constructor takes neither one; it assigns 2 to `level` and `Float.NaN` to `minLineHeight`, and its own comment says they are fixed. The class comment adds that every chain of constructors ends there, so no route through the class gives any other value.

The cause is only that the last constructor in the chain has no parameters for them. Equality and hashing are already prepared: the class comment says that equality compares every field except `prefix` and that hashing covers the same fields. Two styles that differ only in level or minimum will therefore be unequal as soon as such styles can exist, and I have no reason to touch either method.

I add a nine-argument constructor that takes the two values and make it the new end of the chain. The seven-argument one keeps its signature and passes on the default level and NaN. The alternative is to widen the seven-argument constructor itself, but that breaks anyone who calls it directly. Another is to give the bit masks more meanings, but a mask only chooses between defaults and given values, and these two options need real values from the caller. The masks are hard enough to read as they are.

Most code wants the defaults plus one or two choices, so nine arguments is too much to ask there. I also add a short constructor that takes only the level and the minimum and leaves everything else as the no-argument constructor has it. The no-argument constructor then delegates to it with level 2 and NaN, so the list of defaults stays in one place. The level default gets a name, because two constructors now need the same number.

`prefix` stays out of this. It is a constant on every instance and equality skips it, which is harmless only while it cannot vary. Making it configurable would mean changing equality and hashing as well, and that is a separate decision. I narrow the comment beside the assignment so that it speaks of `prefix` alone and gives that reason.

The field is a byte, but literals in Java are ints, and a byte parameter would force a cast at every call. I take an int and check that it survives the conversion. Without the check, 200 would silently become -56. With it, 200 raises an `IllegalArgumentException` that carries the number, while 127 and -128 pass. I do not narrow the range further, since nothing here says which levels are meaningful; whatever reads the level still has to be checked for what it does with values other than 2.

For the minimum, NaN must stay legal, because it is what every style holds today and it reads naturally as no minimum. A negative bound has no sensible meaning and an infinite one would make every line infinite, so both are refused. The comparison `minLineHeight < 0.0f` is false for NaN, so the existing value passes without a special case. I leave `lineHeight` and `spacing` unchecked: they have been accepted as given until now, and refusing some of them would change what existing constructors do.

A minimum that can be set also needs one agreed meaning, above all beside a fixed line height. I put that rule in `resolveLineHeight`, which takes the measured height, prefers `lineHeight` when it is not NaN, and then raises the result to the minimum if it falls below. Take a style with line height 14.0, the value the mask constructor picks when bit 256 is clear. Today its minimum can only be NaN. With a minimum of 18.0 through the nine-argument constructor, a line measured at 12.0 resolves to 18.0, because 14.0 replaces the measurement and is then raised. I let the minimum win over the fixed height instead of rejecting the pair, since a floor that gives way is not a floor. The layout code probably reads the fields directly, so it has to call this method before a minimum shows on screen.

Existing callers see no difference. `new TextStyleParams()` gives level 2 and NaN for the minimum, the line height and the spacing, both before and after. Elsewhere the program builds styles with calls such as `new TextStyleParams(7, false, false)`; neither new constructor takes three arguments, so those calls resolve exactly as they do now. On a default style, a line measured at 16.5 resolves to 16.5, because the comparison with a NaN minimum is false and the measurement comes back untouched.

Tests should pin down the values of a default style, both ends of the byte range and the first numbers outside it, and the refusal of -1.0 and of infinity as a minimum. For the resolved height I want four cases: nothing set, only a line height, only a minimum, and a minimum above the line height. One more should show that two styles differing only in their minimum are not equal, since that could never happen before and the equality code has never had to tell them apart.

@@ -1,11 +1,15 @@
 /*
  * An immutable set of text layout options, built through a chain of convenience constructors that
- * fill in defaults from bit masks; every chain ends in the seven-argument constructor. Equality
- * compares every field except prefix, and hashing covers the same fields.
+ * fill in defaults from bit masks; every chain ends in the nine-argument constructor, which takes
+ * all the options a caller can set. A NaN line height or minimum line height means that none is
+ * set. Equality compares every field except prefix, and hashing covers the same fields.
  */
 package unnamed;
 
 public final class TextStyleParams {
+    // Level of every style that is built without an explicit one.
+    private static final int DEFAULT_LEVEL = 2;
+
     public final boolean includeFontPadding;
     public final boolean applyLinespacing;
     public final SecureMode trimMode;
@@ -13,27 +17,52 @@
     public final boolean isCenterAligned;
     public final String prefix;
     public final byte level;
+    /** Fixed height of a line, or NaN to keep the measured height. */
     public final float lineHeight;
+    /** Lower bound for the height of a line, or NaN for no lower bound. */
     public final float minLineHeight;
     public final float spacing;
 
     public TextStyleParams(boolean includeFontPadding, boolean applyLinespacing, SecureMode trimMode, boolean isHyphenated, boolean isCenterAligned, float lineHeight, float spacing) {
+        this(includeFontPadding, applyLinespacing, trimMode, isHyphenated, isCenterAligned, DEFAULT_LEVEL, lineHeight, Float.NaN, spacing);
+    }
+
+    /**
+     * Takes every option a caller can set. The level must fit in a byte, and the minimum line
+     * height must be NaN or a finite number that is not negative; anything else throws an
+     * IllegalArgumentException.
+     */
+    public TextStyleParams(boolean includeFontPadding, boolean applyLinespacing, SecureMode trimMode, boolean isHyphenated, boolean isCenterAligned, int level, float lineHeight, float minLineHeight, float spacing) {
+        if ((byte) level != level) {
+            throw new IllegalArgumentException("level does not fit in a byte: " + level);
+        }
+        // NaN passes both checks and stands for "no minimum".
+        if (minLineHeight < 0.0f || Float.isInfinite(minLineHeight)) {
+            throw new IllegalArgumentException("minLineHeight must be NaN or finite and not negative: " + minLineHeight);
+        }
         this.includeFontPadding = includeFontPadding;
         this.applyLinespacing = applyLinespacing;
         this.trimMode = trimMode;
         this.isHyphenated = isHyphenated;
         this.isCenterAligned = isCenterAligned;
-        // prefix, level and minLineHeight are fixed: every instance has an empty prefix, level 2
-        // and a NaN minimum line height.
+        // prefix is fixed: every instance has the same one, so equality can leave it out.
         this.prefix = "";
-        this.level = 2;
+        this.level = (byte) level;
         this.lineHeight = lineHeight;
-        this.minLineHeight = Float.NaN;
+        this.minLineHeight = minLineHeight;
         this.spacing = spacing;
     }
 
     public TextStyleParams() {
-        this(true, true, SecureMode.Inherit, true, true, Float.NaN, Float.NaN);
+        this(DEFAULT_LEVEL, Float.NaN);
+    }
+
+    /**
+     * The default options with the given level and minimum line height. The limits of the
+     * nine-argument constructor apply to both.
+     */
+    public TextStyleParams(int level, float minLineHeight) {
+        this(true, true, SecureMode.Inherit, true, true, level, Float.NaN, minLineHeight, Float.NaN);
     }
 
     /**
@@ -55,6 +84,17 @@
         // Bit 4 resets trim mode to Inherit, bit 256 picks NaN over 14.0 for lineHeight, and bit
         // 1024 picks NaN over 0.3 for spacing; isCenterAligned is always true.
         this((mask & 1) != 0 ? true : includeFontPadding, (mask & 2) != 0 ? true : applyLinespacing, (mask & 4) != 0 ? SecureMode.Inherit : trimMode, isHyphenated, true, (mask & 256) != 0 ? Float.NaN : 14.0f, (mask & 1024) == 0 ? 0.3f : Float.NaN);
+    }
+
+    /**
+     * Returns the height that a line gets under this style. A set lineHeight replaces the measured
+     * height, and a set minLineHeight then raises the result if it is smaller.
+     * Example: lineHeight 14 and minLineHeight 18 give 18 for a line measured at 12.
+     */
+    public float resolveLineHeight(float measuredHeight) {
+        float height = Float.isNaN(lineHeight) ? measuredHeight : lineHeight;
+        // False for a NaN minimum, which leaves the height as it is.
+        return height < minLineHeight ? minLineHeight : height;
     }
 
     @Override
